The main-screen tests check only half of several behaviours that their own comments promise. The history test deletes a file through the positive button but never checks that refusing leaves the file and its row alone. It presses "later" on the review prompt but never checks that the prompt stays away for the rest of the day. The collage test feeds one picture as the intent's data, so a multi-picture clip list and a pinch that ends with the second finger lifted are never exercised. I'd like those paths covered too.

The history test creates two files, opens the history tab and dismisses the first-run permission notice. It opens row 0, then long-presses row 0 and confirms through `BUTTON_POSITIVE`. It ends by leaving the tab with `AppConfig.showAd` on, pressing the negative button of the review prompt, and checking that `LoginTime` holds today's date in yyyy-MM-dd form. The comments make two promises the assertions never test. One is "only the positive button deletes the file and the row". The other is that "later" keeps the prompt "away for today". As things stand, a delete dialog whose negative button also deleted would pass. So would a prompt that wrote the date but showed up again on the next tab switch.

The collage test has the same kind of gap. Its comment says "A single picture comes back as the intent's data, not as a clip list", which implies the fragment also reads a clip list when several pictures are chosen. That path is never driven. The touch part ends a pinch by lifting finger 0 with plain `ACTION_POINTER_UP` and checks that the pan continues from the finger left at 200,200. The mirror case, lifting finger 1 so the pan continues from finger 0, is not checked. A handler that always assumed the first pointer was the one lifted would pass the present test and jump on the other.

I want to add these cases without loosening anything already asserted. The first thing several of them need is the history tab opened with its permission notice out of the way. Today those six lines sit inline in the one history test. A second history test would copy them. So I will move them into a small private helper that selects `R.id.navigation_dashboard`, asserts that the notice is showing, presses its negative button, idles the main looper and returns the `DashboardFragment`. The existing test then calls the helper. The assertion that the notice shows is kept inside the helper, so no check is dropped.

For the refused delete I am adding a separate test rather than extending the existing one. In the existing test the positive press has already removed row 0 by the point where a refusal could be tried. Starting fresh keeps the expectations plain. The new test creates the same "a.pdf" and "b.txt" and opens history through the helper. It reads the file name of record 0, long-presses row 0 and takes the dialog that appears. It checks that the dialog is showing, presses `BUTTON_NEGATIVE` and idles. It then asserts four things: the dialog is closed, the file under `AppConfig.SAVE_DIR` still exists, the adapter still counts 2, and record 0 still carries the same file name. With the present behaviour the refusal should give 2 rows and an existing file. A delete that ignored the choice would give 1 row and a missing file.

For the review prompt I extend the end of the existing history test, since that is where "later" has just been pressed and today's date stored. After the `LoginTime` assertion, the test enters history again and returns to home, with ads still on. It then asserts that the latest dialog is not showing. If a second prompt appeared it would become the latest dialog and it would be showing. If none appears, the latest dialog is still the review prompt, which the negative press has already closed.

One thing needs care there. On re-entry the history tab might show the permission notice again, and that notice would then be the latest dialog, still showing. To avoid that, I call `TestSupport.grantPermissions()` before re-entering. The home test already relies on granted permissions skipping the notice, since the tools open their pickers at once. The history tab probably shares that path through `PermissionHelper`, though that still has to be confirmed when the test runs.

For the clip list I am adding a second collage test. It selects the notifications tab, picks template 3 (four cells), presses `selectButton` and takes the started intent-for-result. It answers with an Intent whose data is unset and whose `ClipData` holds two file Uris, a red picture and a blue one, made with the existing `picture` helper. `ClipData.newRawUri` builds the first item and `addItem` appends the second. That needs an import of `android.content.ClipData`, the only new import. After `receiveResult` the test checks that the layout has four children, as the single-picture case does. It then waits, with the same 10 000 ms bound, until cells 0 and 1 both have drawables, since Glide loads asynchronously.

I deliberately assert nothing about cells 2 and 3. Whether unused cells stay empty or repeat a picture is the fragment's choice, and nothing in these lines says which. Pinning it would turn a guess into a contract.

I considered folding the clip list into the existing collage test by picking a second time. A second pick would probably rebuild the layout and throw away the matrix the drag just set, which would muddle the translation assertions. A fresh test avoids that.

The second-finger pinch goes into this new test, on cell 1, so the first test's numbers stay untouched. The sequence is: `ACTION_DOWN` at 30,40; `twoFingers` with `ACTION_POINTER_DOWN` for index 1; `twoFingers` with `ACTION_POINTER_UP` for index 1; then `ACTION_MOVE` to 35,50. `twoFingers` already puts finger 0 at 30,40 and finger 1 at 200,200, so the down event agrees with it. After finger 1 lifts, the remaining finger is at 30,40, and the move should add 5 and 10 to the translation. If the handler wrongly took the lifted finger's 200,200 as the new anchor, the move would shift the picture by −165 and −150.

Cell 1 holds a freshly loaded picture, and I do not want the test to depend on the starting matrix. So the test reads the matrix values before the gesture and asserts the differences in `MTRANS_X` and `MTRANS_Y`, 5 and 10 within 0.01. The existing test shows a pinch with no move between pointer down and pointer up leaves the translation as it was: it read 20,30 before the pinch and 25,40 after a 5,10 move. So measuring by difference is sound. The new test closes as the first does: `confirmButton`, then exactly one `collage_` file in `SAVE_DIR`, non-empty. This shows a collage built from a clip list saves like one built from a single Uri.

Both new tests and the extended one use, besides the new helper and `ClipData`, only what the file already uses: `select`, `latestDialog`, `shadowOf`, `TestSupport`, `twoFingers`, `picture`, and the public fields of the fragments. `shown`, `picture` and `twoFingers` keep their signatures, so the other test class that calls `shown` and `picture` is unaffected. The new helper is private.

Finally, the header comment lists what the tests cover. It says "the history list's open and delete" and "the collage's picking". I will update it to mention the refused delete, the prompt staying away for the day, and picking either one picture or a clip list, so the summary matches the cases.

@@ -3,8 +3,9 @@
  * nothing listens and turns ads off, so only local behaviour is checked. Helpers find the fragment
  * the navigation host currently shows, and switch tabs by idling the main looper after a
  * selection. The tests cover titles, the new-result badge, the menu, the home tools' permission
- * notice and pickers, the history list's open and delete, the daily prompt, and the collage's
- * picking, touch editing and saving.
+ * notice and pickers, the history list's open, delete and refused delete, the daily prompt and its
+ * staying away for the day, and the collage's picking of one picture or a clip list, touch editing
+ * with either finger lifted, and saving.
  */
 package com.example.magictools;
 
@@ -17,6 +18,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -94,6 +96,17 @@
 
     private static AlertDialog latestDialog() {
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens the history tab and dismisses the permission notice its first run shows. */
+    private DashboardFragment openHistory() {
+        DashboardFragment history = (DashboardFragment) select(R.id.navigation_dashboard);
+        AlertDialog notice = latestDialog();   // first run without the permissions
+        assertTrue(notice.isShowing());
+        // Dismissing the permission notice still lets the list load.
+        notice.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return history;
     }
 
     @Test
@@ -171,12 +184,7 @@
         // type-filtered file lists.
         new FileOutputStream(AppConfig.SAVE_DIR + "a.pdf").close();
         new FileOutputStream(AppConfig.SAVE_DIR + "b.txt").close();
-        DashboardFragment history = (DashboardFragment) select(R.id.navigation_dashboard);
-        AlertDialog notice = latestDialog();   // first run without the permissions
-        assertTrue(notice.isShowing());
-        // Dismissing the permission notice still lets the list load.
-        notice.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        DashboardFragment history = openHistory();
         ListView list = history.listView;
         assertEquals(2, list.getAdapter().getCount());
 
@@ -205,6 +213,34 @@
         // the prompt away for the rest of the day.
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()),
                 activity.getSharedPreferences("LastLoginTime", 0).getString("LoginTime", ""));
+
+        // Leaving history again the same day, ads still on, shows no second prompt. Permissions are
+        // granted first so the history tab raises no notice that would be the latest dialog.
+        TestSupport.grantPermissions();
+        select(R.id.navigation_dashboard);
+        select(R.id.navigation_home);
+        assertFalse(latestDialog().isShowing());
+    }
+
+    @Test
+    public void historyKeepsTheFileWhenTheDeleteIsRefused() throws Exception {
+        new FileOutputStream(AppConfig.SAVE_DIR + "a.pdf").close();
+        new FileOutputStream(AppConfig.SAVE_DIR + "b.txt").close();
+        DashboardFragment history = openHistory();
+        ListView list = history.listView;
+        assertEquals(2, list.getAdapter().getCount());
+        String first = history.records.getJSONObject(0).getString("file_name");
+
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        AlertDialog ask = latestDialog();
+        assertTrue(ask.isShowing());
+        // Refusing closes the question and leaves both the file and its row.
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        assertTrue(new File(AppConfig.SAVE_DIR + first).exists());
+        assertEquals(2, history.listView.getAdapter().getCount());
+        assertEquals(first, history.records.getJSONObject(0).getString("file_name"));
     }
 
     @Test
@@ -257,6 +293,52 @@
         assertTrue(saved[0].length() > 0);
     }
 
+    @Test
+    public void collageFillsOneCellPerPictureOfAClipList() throws Exception {
+        NotificationsFragment collage = (NotificationsFragment) select(R.id.navigation_notifications);
+        collage.thumbnailContainer.getChildAt(3).performClick();   // template 3: four cells
+        assertEquals(3, collage.selectedTemplateId);
+
+        collage.selectButton.performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        // Several pictures come back as a clip list; the intent carries no single data Uri.
+        ClipData clip = ClipData.newRawUri("pictures", Uri.fromFile(picture(Color.RED)));
+        clip.addItem(new ClipData.Item(Uri.fromFile(picture(Color.BLUE))));
+        Intent picked = new Intent();
+        picked.setClipData(clip);
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, picked);
+        // Each picture of the list goes into its own cell, in order; Glide loads them
+        // asynchronously, hence the wait.
+        assertEquals(4, collage.collageLayout.getChildCount());
+        ImageView first = (ImageView) collage.collageLayout.getChildAt(0);
+        ImageView second = (ImageView) collage.collageLayout.getChildAt(1);
+        TestSupport.waitFor(() -> first.getDrawable() != null && second.getDrawable() != null, 10_000);
+        assertNotNull(first.getDrawable());
+        assertNotNull(second.getDrawable());
+
+        // a pinch ended by lifting the second finger: the pan goes on from the first, at 30,40
+        EditableImageView editable = (EditableImageView) second;
+        float[] before = new float[9];
+        editable.matrix.getValues(before);
+        long t = SystemClock.uptimeMillis();
+        editable.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 30, 40, 0));
+        editable.onTouchEvent(twoFingers(t + 10, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT));
+        editable.onTouchEvent(twoFingers(t + 20, MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT));
+        // Moving to 35,50 adds 5 and 10. Measured from the lifted finger's 200,200 it would have
+        // jumped by -165 and -150.
+        editable.onTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_MOVE, 35, 50, 0));
+        float[] after = new float[9];
+        editable.matrix.getValues(after);
+        assertEquals(5f, after[Matrix.MTRANS_X] - before[Matrix.MTRANS_X], 0.01f);
+        assertEquals(10f, after[Matrix.MTRANS_Y] - before[Matrix.MTRANS_Y], 0.01f);
+
+        // A collage built from a clip list saves like one built from a single picture.
+        collage.confirmButton.performClick();
+        File[] saved = new File(AppConfig.SAVE_DIR).listFiles((dir, name) -> name.startsWith("collage_"));
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].length() > 0);
+    }
+
     /** The first finger at 30,40 and the second at 200,200. */
     static MotionEvent twoFingers(long time, int action) {
         // Pointer ids are 0 and 1; the first keeps the default id.
